When someone opens the documents linked to an entity, or those in a selection set, the list always contains every document, including ones with no local path on the device. Offline, such entries probably cannot be opened. Callers need a way to ask these two lists for only the documents that have a local path, by passing a `localOnly` entry set to Boolean true in the parameter map they already send. Without that entry, or with any other value, both lists must return what they do today. Missing-parameter errors must still arrive as errors.

Both lists I care about end the same way today: they hand back the fully mapped result with no regard for whether a document is on the device. In `getAssociatedDocInfoList` the method returns the conditional on `appNetStatus.isNetworkConnected()` directly, and its last step is `transListNetToBo`. In `getSelectionSetDocInfoList` the method finishes with a plain `return listObservable`. Neither ending looks at the parameter map again, so a caller has no means of narrowing the list short of doing it after delivery.

The need is clearest without a connection. A document that is known but was never downloaded still appears in the list, and the user finds out only on tapping it, at least as far as I can infer. The class already has `filterLocal`, which keeps the entries that have a local path, so the missing piece is an option that lets callers ask for it on these two lists.

I put the option in the parameter map because that is how both methods already receive their input. A new argument would change the repository contract, and a second pair of methods would duplicate the branching for one small difference. The key becomes a public constant, `PARAM_LOCAL_ONLY`, with the value `localOnly`, and its comment says which two lists honour it. I keep the scope to those two, so the other lists go on ignoring the key.

The filter goes at the very end, around the finished Observable, in a helper called `applyLocalOnly`. The tempting alternative is to filter inside the online and offline branches, but that means several copies, and it risks narrowing the list before it is stored for offline use. The branches probably write the complete list to the project cache as part of their own chain, and a filter that wraps the whole result runs after that. A later request without the option then still finds everything. In the associated method this means the conditional is assigned to a local variable first, with its own expression untouched.

Take an associated list that maps to three documents, A with a local path, B without one and C with one. Under the present lines the subscriber gets A, B and C whatever the map holds. Under the new lines a map with only `uuid` still gives A, B and C, because `applyLocalOnly` returns the source Observable itself. A map with `uuid` and `localOnly` set to `Boolean.TRUE` gives A and C, in that order. If only B were linked, the same request emits an empty list and not an error, which seems right: the question was answered and the answer is none.

The test for the option is `Boolean.TRUE.equals(...)`, so an absent key, a null value, `false` and the string "true" all leave the list whole. A null map is checked first, because the associated method can be called with one and the selection-set method turns one into an error. That `ParametersNullException` Observable also passes through the helper, but a `map` step never sees an error, so the subscriber receives it exactly as before. The option is read when the method is called, which matches how the network check is already made, so changing the map afterwards has no effect on a list already requested.

Two things outside this code still have to be checked. The associated method passes its map on to the data store as it is, so the store will now see an extra key when a caller sets it; it probably reads only the id, but if it forwards the whole map to the server the key should be stripped there. The mapper also has to leave the local path empty for files that are not on the device, since the filter relies on that.

Tests should pin down both lists with the option on and off, online and offline, using a mix of documents with and without a local path. The most valuable case is an online request with `localOnly` followed by an offline one without it, which should return the full list and so proves the cache is not narrowed. I would add one case for a non-Boolean value, and one that a selection-set request holding only `localOnly` still ends in `ParametersNullException`. The constructor keeps its signature, so the generated factory that calls it needs no attention.

@@ -64,6 +64,13 @@
 public class DocumentInfoRespository implements IDocumentInfoRespository<BoDocumentInfo> {
 
     /**
+     * Optional key in the parameter map of getAssociatedDocInfoList and
+     * getSelectionSetDocInfoList. When its value is Boolean.TRUE, the list holds only documents
+     * that have a local path. Any other value, or no entry, gives the whole list.
+     */
+    public static final String PARAM_LOCAL_ONLY = "localOnly";
+
+    /**
      * Supplies the project id, the greenDAO session for QR-code lookups and the Retrofit client
      * used by findDocByDocIds.
      */
@@ -195,7 +202,7 @@
         final String finalUuid = uuid;
         // The ternary runs now, so an Observable built offline stays on the cache path even if it
         // is subscribed after the connection returns.
-        return appNetStatus.isNetworkConnected() ? dataStoreFactory.getSheetInfoDataStore().getAssociatedDocInfoList(paramesMap)
+        Observable<List<BoDocumentInfo>> listObservable = appNetStatus.isNetworkConnected() ? dataStoreFactory.getSheetInfoDataStore().getAssociatedDocInfoList(paramesMap)
                 .flatMap(new Func1<List<NetDocumentInfo>, Observable<List<NetDocumentInfo>>>() {
                     @Override
                     public Observable<List<NetDocumentInfo>> call(List<NetDocumentInfo> netDocumentInfos) {
@@ -247,6 +254,27 @@
             @Override
             public List<BoDocumentInfo> call(List<NetDocumentInfo> netDocumentInfos) {
                 return documentInfoDataMapper.transListNetToBo(netDocumentInfos);
+            }
+        });
+        return applyLocalOnly(listObservable, paramesMap);
+    }
+
+    /**
+     * Narrows each emitted list to the documents that have a local path when the map asks for it
+     * through PARAM_LOCAL_ONLY. Otherwise the source is returned as it is. Errors from the source
+     * pass through unchanged.
+     */
+    private Observable<List<BoDocumentInfo>> applyLocalOnly(Observable<List<BoDocumentInfo>> source, Map params) {
+        // Read at call time, like the network check, so later changes to the caller's map have no
+        // effect on this Observable.
+        if (params == null || !Boolean.TRUE.equals(params.get(PARAM_LOCAL_ONLY))) {
+            return source;
+        }
+        // Must stay the last step of the chain: the cache writes upstream need the whole list.
+        return source.map(new Func1<List<BoDocumentInfo>, List<BoDocumentInfo>>() {
+            @Override
+            public List<BoDocumentInfo> call(List<BoDocumentInfo> documentInfos) {
+                return filterLocal(documentInfos);
             }
         });
     }
@@ -487,7 +515,7 @@
             } else {
                 listObservable = Observable.error(new ParametersNullException());
             }
-            return listObservable;
+            return applyLocalOnly(listObservable, params);
         }
     }
 
